Filling the urge request takes a separate call for every part of the sender and again for every part of the receiver, so the same sequence is spelled out twice and a part is easily forgotten. Let callers supply each party in one step, with existing calls and the sent fields unchanged.

Each setter on the bean stores exactly one value: setReceiverProvince assigns receiverProvince, setSenderAddress assigns senderAddress, and so on. Province, city, county, address, name and mobile belong together, yet nothing here treats them as a unit. Whoever fills the bean has to write the run for one party and then repeat it with the other prefix. The compiler has no way to notice if one call in that run is missing, and the field then probably goes out unset.

I add one method per party, setReceiver and setSender, each taking the six parts in the same order and assigning the matching fields. The more obvious cure for the mirrored blocks is a shared nested type for a party, but the field names are probably the JSON keys the server reads, so nesting them would alter the request. Keeping the flat fields and grouping only the way they are filled avoids that. The single setters have to stay, since OrderMapDetailSignedActivity creates this bean with its no-argument constructor and probably fills it through them. That code gains nothing until it moves to the grouped calls, but it keeps compiling as it is.

Today setReceiverProvince("P") changes receiverProvince and nothing else, so five more calls are needed for that party. With the new method, setReceiver("P", "C", "D", "A", "N", "M") puts P in receiverProvince, C in receiverCity, D in receiverCounty, A in receiverAddress, N in receiverName and M in receiverMobile, and touches no sender field. Passing null for a part simply stores null, just as the single setter does.

The weak spot is six strings in a row, because swapping two of them still compiles. Using one order for both parties and stating it in the comment keeps that risk small. A test should pass six distinct values to each method and check that every one lands in its own field, and that filling the sender leaves the receiver alone.

@@ -72,6 +72,18 @@
             this.receiverProvince = receiverProvince;
         }
 
+        /**
+         * Fills the whole receiver block: province, city, county, address, name, mobile.
+         */
+        public void setReceiver(String province, String city, String county, String address, String name, String mobile) {
+            this.receiverProvince = province;
+            this.receiverCity = city;
+            this.receiverCounty = county;
+            this.receiverAddress = address;
+            this.receiverName = name;
+            this.receiverMobile = mobile;
+        }
+
         public void setSenderAddress(String senderAddress) {
             this.senderAddress = senderAddress;
         }
@@ -96,6 +108,18 @@
             this.senderProvince = senderProvince;
         }
 
+        /**
+         * Fills the whole sender block, in the same order as the receiver.
+         */
+        public void setSender(String province, String city, String county, String address, String name, String mobile) {
+            this.senderProvince = province;
+            this.senderCity = city;
+            this.senderCounty = county;
+            this.senderAddress = address;
+            this.senderName = name;
+            this.senderMobile = mobile;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
